When the "radioPlayerWeb" feature is disabled, the smart-car home still names the web radio player as its only default widget app, although that app is no longer among the internal apps on offer. A car with a working tuner therefore gets a default that matches nothing, while the tuner is ignored. The default should be the web player when it is available, otherwise the tuner, and nothing when neither is. Each radio source's availability rule should also be stated in one place, so that its home entry, route, configuration action and settings row cannot drift apart.

The home configuration is where the visible fault sits. `homeConfigFactory` passes `widgetApps = listOf(InternalApp.PackageName.RADIO_PLAYER_WEB.packageName)` with no condition at all. The web player's entry in `internalAppFactoryList`, however, ends in `takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") }`. So the two lambdas disagree as soon as the flag is off, and the comment on `createHomeManager` even says that the key then matches no listed internal app.

The cause is that radio availability is not a concept in this code. It is a condition retyped wherever somebody needs it. The "radioPlayerWeb" check stands in four places: the configuration action, the route, the settings row and the home entry. The tuner check, `SpsKoinContext.koin.get<IRadioTunerRepository>().isTunerFeatureEnabled().safe()`, stands in two: the route and the home entry. The default widget is the place where the check was needed and never written.

The comment above the routes confirms how fragile this is. It asks the reader to change the routes and the home entries together, so that no entry exists without a route. That is a rule kept by memory alone, and the default widget shows what happens when one more place depends on the same rule.

The smallest repair would be another `takeIf` on the widget key. It would remove the dead key, but it would leave a car with a tuner and no web radio without any default radio, and it would add a fifth copy of the flag check. Adding the fallback inline would also mean a third copy of the tuner check. I would rather give the two radio sources a proper description and let every list ask it.

I therefore introduce a file-private enum, `SmartCarRadioSource`, with the entries `WEB_PLAYER` and `TUNER`. Each entry states its availability once and knows how to create its home app and its route. The configuration action and the settings row are optional and default to null, because only the web player has them here. The lists then call `homeAppOrNull()`, `routeOrNull()`, `configureActionOrNull()` and `settingsRowOrNull()`, and the existing `listOfNotNull` calls drop the nulls as they already do.

An enum fits better than a few helper functions in the companion object, because its declaration order can express the preference. `preferredOrNull()` walks the entries and returns the first available one, so the web player wins whenever it is enabled. That keeps today's default for every configuration in which the default works. The enum stays private to the file, since nothing outside the orchestrator needs to know about it.

Take a device with "radioPlayerWeb" disabled and the tuner available. Under the present lines the `HP_02` entry is dropped and the `HP_22` entry is kept, while `widgetApps` still holds the package name of `RADIO_PLAYER_WEB`. Under the new lines the same `HP_22` entry is kept, and `widgetApps` holds the package name of `RADIO_TUNER`, which matches it.

Now take a device where both sources are available. Both home entries appear before and after, with `HP_02` ahead of `HP_22`, and `widgetApps` holds the `RADIO_PLAYER_WEB` package name in both cases. If neither source is available, the present code still gives the web player's key, whereas the new code gives an empty list. `HomeConfig` already takes a list there, so the type fits, but I still have to check that the code that fills the home pages treats an empty list as "no default apps".

The timing of the checks matters. The present conditions are evaluated inside lambdas, each time a list is built, and I keep it that way: `isAvailable()` is a function and nothing stores its result. An enum property computed at initialisation would freeze the flag and would query Koin at whatever moment the enum class is first loaded. The only value fixed per entry is `widgetKey`, which is a constant package name.

There is one new moment at which Koin is consulted. `homeConfigFactory` now looks up `IRadioTunerRepository`, but only when the web player is unavailable, because `firstOrNull` stops at the first match. `internalAppFactoryList` already makes the same lookup without any guard, so the repository has to be registered for the home to be built anyway. The two factories probably run close together in `HomeManager`, though I would confirm that the configuration is not requested much earlier.

A second small difference is that an unavailable source no longer has its objects built. Today `RadioPlayerRouteAction()` is constructed first and then discarded by `takeIf`, and the same holds for the home app, the settings row and the configuration action. With the new functions the check comes first. These constructors probably do nothing but hold data, so I expect no visible effect.

Order has to survive the rewrite. In the route list `LibraryRouteAction` sits between the web player and the tuner, so I keep two separate calls there instead of appending all radio routes at once. In the home list the web player still precedes the tuner. The identifiers `HP_02` and `HP_22`, the package names, the shared icon `sps_icRadioHome` and the actions that open each source move into the enum unchanged, since saved home layouts may rest on them.

Saved layouts are also the reason I do not try to migrate anything. The default widgets probably matter only when a home is first set up, so a user who already has a stored layout most likely keeps it. Rewriting stored pages because a flag changed would be a different and riskier behaviour, and this need does not call for it.

A test should cover the four combinations of the two availability rules and compare the configured widget keys with the internal apps on offer. The useful invariant is that every default key belongs to a listed app, together with the exact expectation for each case: web player, web player, tuner, and none. A second check should confirm that each radio route is present exactly when its home entry is. A third should flip the flag between two calls on the same orchestrator, which would catch anyone who later caches the result. Two comments also need to follow the code: the one above the routes, which no longer has to ask for parallel changes, and the one on `createHomeManager`, which describes the unmatched key.

@@ -116,7 +116,7 @@
     createSubModules(sdkStaticAttr),
     createOnboardingStepGroups(),
     createHomeManager(sdkStaticAttr),
-    { listOfNotNull<ACommonAction>(ConfigurePhoneAction(), ConfigureRadioPlayerWebAction().takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") }) },
+    { listOfNotNull<ACommonAction>(ConfigurePhoneAction(), SmartCarRadioSource.WEB_PLAYER.configureActionOrNull()) },
     {
         // The three debug entries appear only when Flags.IS_RELEASE_PRODUCTION is false, leaving
         // just ConfigureCloseSDKAction in a production build. The && short-circuits, so a
@@ -164,15 +164,15 @@
         )
     },
     {
-        // The radio player and tuner routes use the same conditions as the radio player and tuner
-        // entries in internalAppFactoryList. Change both together so no home entry exists without a
-        // route, and no route without its entry.
+        // The radio player and tuner routes come from SmartCarRadioSource, like their entries in
+        // internalAppFactoryList. Both follow the same availability rule, so no home entry exists
+        // without a route, and no route without its entry.
         listOfNotNull<IRouteAction>(
             HomePageRouteAction(),
             HomePageRouteWarningAction(),
-            RadioPlayerRouteAction().takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") },
+            SmartCarRadioSource.WEB_PLAYER.routeOrNull(),
             LibraryRouteAction(),
-            TunerRouteAction().takeIf { SpsKoinContext.koin.get<IRadioTunerRepository>().isTunerFeatureEnabled().safe() },
+            SmartCarRadioSource.TUNER.routeOrNull(),
             ShowReconnectionPageRouteAction()
         )
     },
@@ -186,7 +186,7 @@
             GroupSettingsRow(
                 "ME_67",
                 listOfNotNull<ISettingsRow>(
-                    RadioSettingsItemRow().takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") },
+                    SmartCarRadioSource.WEB_PLAYER.settingsRowOrNull(),
                     CalendarSettingsItemRow(),
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) LibraryLocalOnlySettingsItemRow() else null
                 )
@@ -282,9 +282,10 @@
 
         /**
          * Three home pages hold 4, 6 and 5 widgets, for 4 + 6 + 5 = 15 slots in all. The only
-         * default app key is the radio player web package. When "radioPlayerWeb" is disabled,
-         * internalAppFactoryList leaves that entry out, so the key then matches no listed internal
-         * app.
+         * default app key is that of the preferred radio source: the web player when it is
+         * available, otherwise the tuner. When neither is available there is no default app. The
+         * key therefore always matches an entry of internalAppFactoryList, which applies the same
+         * availability rules.
          */
         private fun createHomeManager(sdkStaticAttr: SdkStaticAttr) = HomeManager(
             isMultiplePagesEnabled = true,
@@ -309,18 +310,8 @@
                         R.attr.sps_icPhoneHome,
                         OpenPagePhoneAction()
                     ),
-                    InternalApp(
-                        id = "HP_02",
-                        InternalApp.PackageName.RADIO_PLAYER_WEB,
-                        R.attr.sps_icRadioHome,
-                        OpenRadioPlayerWebAction()
-                    ).takeIf { BlacklistManager.isFeatureEnabled("radioPlayerWeb") },
-                    InternalApp(
-                        id = "HP_22",
-                        InternalApp.PackageName.RADIO_TUNER,
-                        R.attr.sps_icRadioHome,
-                        OpenRadioTunerAction()
-                    ).takeIf { SpsKoinContext.koin.get<IRadioTunerRepository>().isTunerFeatureEnabled().safe() }
+                    SmartCarRadioSource.WEB_PLAYER.homeAppOrNull(),
+                    SmartCarRadioSource.TUNER.homeAppOrNull()
                 )
             },
             homeConfigFactory = {
@@ -330,8 +321,8 @@
                         HomePage(id = "2", appCount = 6),
                         HomePage(id = "3", appCount = 5)
                     ),
-                    widgetApps = listOf(
-                        InternalApp.PackageName.RADIO_PLAYER_WEB.packageName
+                    widgetApps = listOfNotNull(
+                        SmartCarRadioSource.preferredOrNull()?.widgetKey
                     )
                 )
             },
@@ -386,3 +377,73 @@
         )
     }
 }
+
+/**
+ * The radio sources of the smart-car home, in order of preference. Each source states once when it
+ * is available and what it contributes, so its home entry, route, configuration action and
+ * settings row appear and disappear together. Availability is read on every call and never stored,
+ * because the orchestrator's lambdas must see the current state each time they run.
+ */
+private enum class SmartCarRadioSource(val widgetKey: String) {
+
+    // Web radio, switched by the "radioPlayerWeb" feature flag.
+    WEB_PLAYER(widgetKey = InternalApp.PackageName.RADIO_PLAYER_WEB.packageName) {
+        override fun isAvailable(): Boolean = BlacklistManager.isFeatureEnabled("radioPlayerWeb")
+
+        override fun createHomeApp(): InternalApp = InternalApp(
+            id = "HP_02",
+            InternalApp.PackageName.RADIO_PLAYER_WEB,
+            R.attr.sps_icRadioHome,
+            OpenRadioPlayerWebAction()
+        )
+
+        override fun createRoute(): IRouteAction = RadioPlayerRouteAction()
+
+        override fun createConfigureAction(): ACommonAction = ConfigureRadioPlayerWebAction()
+
+        override fun createSettingsRow(): ISettingsRow = RadioSettingsItemRow()
+    },
+
+    // Hardware tuner, available when its repository reports the feature as enabled. It has no
+    // configuration action and no settings row.
+    TUNER(widgetKey = InternalApp.PackageName.RADIO_TUNER.packageName) {
+        override fun isAvailable(): Boolean =
+            SpsKoinContext.koin.get<IRadioTunerRepository>().isTunerFeatureEnabled().safe()
+
+        override fun createHomeApp(): InternalApp = InternalApp(
+            id = "HP_22",
+            InternalApp.PackageName.RADIO_TUNER,
+            R.attr.sps_icRadioHome,
+            OpenRadioTunerAction()
+        )
+
+        override fun createRoute(): IRouteAction = TunerRouteAction()
+    };
+
+    abstract fun isAvailable(): Boolean
+
+    protected abstract fun createHomeApp(): InternalApp
+
+    protected abstract fun createRoute(): IRouteAction
+
+    protected open fun createConfigureAction(): ACommonAction? = null
+
+    protected open fun createSettingsRow(): ISettingsRow? = null
+
+    // Each of these returns null when the source is unavailable, ready for listOfNotNull.
+    fun homeAppOrNull(): InternalApp? = if (isAvailable()) createHomeApp() else null
+
+    fun routeOrNull(): IRouteAction? = if (isAvailable()) createRoute() else null
+
+    fun configureActionOrNull(): ACommonAction? = if (isAvailable()) createConfigureAction() else null
+
+    fun settingsRowOrNull(): ISettingsRow? = if (isAvailable()) createSettingsRow() else null
+
+    companion object {
+        /**
+         * Returns the first available source in declaration order, or null when there is none. The
+         * tuner is only queried when the web player is unavailable.
+         */
+        fun preferredOrNull(): SmartCarRadioSource? = values().firstOrNull { it.isAvailable() }
+    }
+}
